The startMethod code in SpawnExternal does four things in one body: it loads a class, instantiates it, looks up the method and invokes it. Locals are declared as null, then assigned inside separate try blocks, and one-element arrays are filled by hand, so it is hard to see which failure belongs to which step. Please restructure it so that each step reads on its own and the overall sequence is obvious at a glance. Behaviour must stay the same: same order of steps, same exception types and message texts, same arguments handed to the target method, same command-line use.

The method startMethod is one long run of reflective steps. It opens by declaring theClass and theObject as null, then assigns each inside its own try block, and later does the same with theMethod. Each of the first three steps has the same shape: try one reflective call, catch Throwable, throw a CfwException with a message for that step. The sequence itself, which is the interesting part, is spread between these blocks.

The null initialisers are the clearest symptom. They never carry a meaningful value: if a step fails, its catch block throws, so nothing later sees the null. They exist only because the assignment happens inside a try while the variable is needed after it. A reader still has to check that for every variable. If each step lives in a method of its own, the try block can simply return its result, and no variable needs a placeholder.

So I give loading, instantiation and lookup a private method each, and keep startMethod as the place that runs them and makes the call. Its start then becomes three initialised locals followed by the invocation. Each helper keeps its own failure text beside the call that can fail, which is the pairing that matters when somebody reads one of these messages and wants to know where it comes from.

I consider folding the three catch blocks into one shared wrapper that tracks a description of the current step. It would save a few more lines, but the messages differ in more than a verb: one says "Failed to load class", another adds "using nullary constructor", the third names the method with "(String[])". A shared handler would need a mutable description or a callback, and both are harder to follow than three short methods. Repeating a small try and catch is the cheaper price.

The order of the steps has to survive. Today the instance is built before the method is looked up, so a class with both a failing constructor and no matching method reports the constructor problem. It would be tempting to look the method up first, since that has no side effects, but that would change which error is reported and whether the constructor runs at all. I keep the order and say so in a comment, because three neat lines invite reordering.

The arrays are the other bit of noise. A one-element Class array and a one-element Object array are each created and then filled by index. Array initialisers say the same in place. The Object wrapper must stay explicit, though: passing newArgs directly would let its elements be spread as separate arguments. With newArgs holding "a" and "b", the present values array has length one and its only element is the String array; the new expression builds exactly that, so the target still receives a single array of two strings. The comment explaining this moves next to the call.

Nothing in startMethod uses instance state, and main creates a SpawnExternal only to call it. Making the method and its helpers static lets main call it directly. The class keeps its implicit public constructor, so nothing outside loses it. The copy in main also works out args.length - 2 a second time, right after sizing newArgs with it; newArgs.length is the same number. For the arguments "com.example.Job", "run", "a", "b" both forms copy two elements from index 2, and with only a class and a method both copy zero.

On the failure side, take a class name com.example.Missing that cannot be found. Today the load step throws a CfwException reading "Failed to load class com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing", with the original throwable as its cause. The new loadClass runs the same call under the same handler, so text and cause are identical. I pass classToStart on to the instantiation and lookup helpers as well, so their throw statements can stay exactly as they are instead of deriving the name from the Class object. The only trace of the restructuring is an extra helper frame in a stack trace.

One thing I deliberately leave alone is the invocation handler. It catches InvocationTargetException only, so something like an IllegalAccessException from invoke leaves startMethod unwrapped, and startMethod therefore keeps its throws Exception clause. The helpers can declare the narrower CfwException, since that is all they throw on purpose. The header comment describes startMethod as doing everything itself, so it needs new wording that names the three steps and their order. Elsewhere the program adds SpawnExternal.class.getName() to a command, so the class name and the main entry point must stay put, and they do.

A test should go through main, since everything else is private. It should pin the arguments the target receives, with two extra arguments and with none, and the nested CfwException text for an unknown class, a class without a usable no-argument constructor, and a missing method. A target whose constructor throws and which also lacks the requested method is the most useful case, because it fixes the order of instantiation before lookup.

@@ -1,8 +1,9 @@
 /*
  * Entry point that runs a named public method of a named class in a fresh JVM. The first two
  * arguments give the class and method, and the rest are passed to that method as one String array.
- * startMethod loads the class, builds an instance through its no-argument constructor, finds
- * method(String[]) and invokes it, wrapping each failure in a CfwException.
+ * loadClass, instantiate and findMethod each do one reflective step and wrap its failure in a
+ * CfwException. startMethod runs them in that order and then invokes method(String[]) on the new
+ * instance, wrapping whatever that method throws as well.
  */
 package oracle.sysman.emCfg.core;
 
@@ -15,48 +16,57 @@
 {
 
 
-  private void startMethod( String classToStart, String methodToStart, String [] newArgs ) throws Exception
+  private static Class loadClass( String classToStart ) throws CfwException
   {
-      Class theClass = null;
-      Object theObject = null;
       try
       {
-        theClass = Class.forName( classToStart );
+        return Class.forName( classToStart );
       }
       catch (Throwable t)
       {
         throw new CfwException( "Failed to load class " + classToStart + ": " + t.toString(), t );
       }
+  }
+
+  private static Object instantiate( Class theClass, String classToStart ) throws CfwException
+  {
       try
       {
         // Needs an accessible no-argument constructor; the method is invoked on this instance, not
         // statically.
-        theObject = theClass.newInstance();
+        return theClass.newInstance();
       }
       catch (Throwable t)
       {
         throw new CfwException( "Failed to instantiate class " + classToStart + " using nullary constructor: " + t.toString(), t );
       }
-      Method theMethod = null;
-      // Lookup matches only a public method that takes exactly one String[] parameter.
-      Class[] paramTypes = new Class[1];
-      paramTypes[0] = String[].class;
+  }
 
+  private static Method findMethod( Class theClass, String classToStart, String methodToStart ) throws CfwException
+  {
       try
       {
-        theMethod = theClass.getMethod( methodToStart, paramTypes );
+        // Lookup matches only a public method that takes exactly one String[] parameter.
+        return theClass.getMethod( methodToStart, new Class[] { String[].class } );
       }
       catch (Throwable t)
       {
         throw new CfwException( "Method " + methodToStart + "(String[]) does not exist in " + classToStart + ": " + t.toString(), t );
       }
-      Object[] values = new Object[1];
-      // The array is wrapped in an Object[] so reflection passes it as one argument and does not
-      // spread it.
-      values[0] = newArgs;
+  }
+
+  private static void startMethod( String classToStart, String methodToStart, String [] newArgs ) throws Exception
+  {
+      // The instance is built before the method is looked up, so a constructor failure is reported
+      // ahead of a missing method.
+      Class theClass = loadClass( classToStart );
+      Object theObject = instantiate( theClass, classToStart );
+      Method theMethod = findMethod( theClass, classToStart, methodToStart );
       try
       {
-        theMethod.invoke( theObject,  values );
+        // The array is wrapped in an Object[] so reflection passes it as one argument and does not
+        // spread it.
+        theMethod.invoke( theObject, new Object[] { newArgs } );
       }
       catch(InvocationTargetException e)
       {
@@ -79,10 +89,9 @@
           // array.
           String [] newArgs = new String[ args.length - 2 ];
 
-          System.arraycopy( args, 2, newArgs, 0, args.length - 2 );
+          System.arraycopy( args, 2, newArgs, 0, newArgs.length );
 
-          SpawnExternal spawnExternal  = new SpawnExternal();
-          spawnExternal.startMethod( classToStart, methodToStart, newArgs );
+          startMethod( classToStart, methodToStart, newArgs );
 
       }
       catch (Throwable t)
